Code that builds or corrects a transaction status has no direct support for the repeatable reason and charges entries. To add one, a caller creates the entry and appends it to the list by hand. To swap them all, it has to empty and refill the returned list. Changing the status also leaves the previous status's reasons in place. Please let callers append a fresh entry, replace all reasons or all charges at once (no list given meaning none), and set a status together with its reasons. Lists already fetched must stay current, and parsing and direct list changes must work as they do today.

This class holds one transaction's status, and its children come in two shapes. Single children such as `txSts` have a getter and a setter. Reasons and charges are repeatable and live in `stsRsnInfs` and `chrgsInfs`, which have a getter only. The header comment says so outright: callers add or remove entries on the returned list directly. That is enough for reading, but awkward for code that builds or corrects a record.

The more serious consequence shows up around the status itself. `setTxSts` assigns the field and touches nothing else. A status reason explains the status it was given with, so once the status is replaced, the old reasons no longer belong to it. Nothing in the present setter hints at that, and a caller who forgets to clean up the list ends up with a new code beside an old explanation.

Take a record with status S1 and reasons A and B, to be moved to status S2 with the single reason C. Today `setTxSts` with S2 gives S2 with A and B. The caller must then fetch the list, clear it and add C. If it only adds C, the record holds S2 with A, B and C, and since the header says `printValue` writes everything back, all three go out. With the new two-argument `setTxSts`, the same intent is one call, and the record holds S2 with C alone.

I do not want the existing one-argument `setTxSts` to start dropping reasons. A caller may legitimately fill the reasons first and set the status afterwards, and that sequence would silently lose data. So the one-argument form stays exactly as it is, and clearing happens only when the caller passes reasons along with the status. The overload differs in the number of arguments, so no existing call can become ambiguous.

For replacing all entries, the obvious approach is a plain setter that stores the list it is given, like the setters for single children. I decide against that. The getter returns the live list, and working on that list directly is the documented way to change entries. If a setter swapped the list object, anyone who fetched it earlier would be editing a list the record no longer uses. Storing the caller's own list would also tie the record to whatever that caller does with it later, and an unmodifiable list would make the next append fail.

So the setters keep the list object and replace its contents. `setStsRsnInfs` and `setChrgsInfs` both go through one private helper, `replaceEntries`, because the rule is the same for both lists and should exist only once. The entries themselves are not copied. The record refers to the same reason and charges objects the caller passed, which is how the setters for single children behave too.

There is one trap in replacing contents in place. A caller may pass the very list the getter returned, perhaps after sorting it or removing an entry. Clearing the target first and then adding from the argument would then empty both, because they are the same object. With reasons A and B, such a call would leave nothing. The helper therefore copies the argument into a new `ArrayList` before it clears anything, and the same call leaves A and B in place. A view such as a sublist of the live list is safe for the same reason: it is read completely before the list underneath it changes.

A null argument needs a defined meaning. For single children, passing null to the setter sets the field to null, so null already reads as "no such child". The comment above `stsRsnInfs` says the list starts empty rather than null so that callers can iterate without a check. Both ideas lead to the same answer: null empties the list and never becomes the field value. `setTxSts` with a status and null reasons is then a concise way to move to a status that needs no explanation.

In the two-argument `setTxSts` I replace the reasons first and assign the status second. Copying the caller's list is the step that could conceivably fail, for instance with an unusual list implementation. Because the copy is taken before anything is cleared, a failure there leaves both the old reasons and the old status standing, rather than a half-changed record. Charges and the acceptance timestamp are left alone, since they are not explanations of the status code, and a caller who wants them changed has their own setters.

For adding a single entry, I offer `addStsRsnInf` and `addChrgsInf` without a parameter. Each creates an empty entry, appends it and returns it ready to be filled. This is precisely what `createChild` already does by hand in its two repeatable branches, so the branches can call these methods and the create-and-append step lives in one place. I leave out variants that take an existing entry, because adding to the returned list already covers that in one short call.

Parsing must not change. The conditions on the `StsRsnInf` and `ChrgsInf` tags, including the calls to `allowOrIsChild` with positions 4 and 5, stay untouched, and each branch still returns the entry it has just appended. For two consecutive `StsRsnInf` tags, the present lines yield two entries in document order, with each one handed back to the parser. The new lines do the same, only through the method.

Existing callers keep what they have. The report extractor reads the original identifiers and the embedded transaction reference through getters, and the payment information element creates instances with the no-argument constructor, and neither is affected. The header comment does need attention, because its statement that the lists have no setters becomes false. I reword it to say that the setters replace contents in place and that direct work on the returned lists is still fine.

No new field is introduced, so the serialized shape of the class stays as it is. The list fields could now be marked final, as nothing reassigns them in the lines I touch, but that is not needed for this purpose and I leave them. The list setters take the same `List` type the getters return, which keeps each getter and setter pair consistent for anything that treats them as a property.

A test should pin down the behaviours that are easy to break. It should fetch the reasons list, replace the reasons, and check that the earlier reference shows the new content. It should pass a record's own list back to its setter and expect the entries to survive, and pass null and expect an empty list, not null. It should check that the one-argument `setTxSts` keeps the reasons while the two-argument form replaces them and leaves the charges alone. Finally, parsing a record with two reasons and two charges entries should yield them in document order, which guards the two branches that now delegate.

@@ -2,8 +2,9 @@
  * Holds the status of one transaction: identifiers, a status code, repeatable reason and charges
  * entries, a timestamp, references and an embedded OriginalTransactionReference13. createChild
  * maps each tag to a sequence position from 0 to 9. Single children go into fields, and repeatable
- * ones are appended to lists. printValue writes everything back in that same order. The two lists
- * have getters but no setters, so callers add or remove entries on the returned list directly.
+ * ones are appended to lists. printValue writes everything back in that same order. The setters of
+ * the two lists replace the contents in place and never exchange the list object, so a list fetched
+ * earlier stays current. Callers may also add or remove entries on the returned list directly.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -49,12 +50,44 @@
 		this.txSts = txSts;
 	}
 	/**
+	 * Sets the status together with the reasons that explain it. The reasons of the previous status
+	 * are dropped, whereas {@link #setTxSts(TransactionIndividualStatus3Code)} keeps them.
+	 * 
+	 * @param txSts the new status
+	 * @param stsRsnInfs the reasons for the new status, null for none
+	 */
+	public void setTxSts(TransactionIndividualStatus3Code txSts,
+			List<StatusReasonInformation8> stsRsnInfs) {
+		// Reasons first: if reading the given list fails, the old status is still in place.
+		setStsRsnInfs(stsRsnInfs);
+		setTxSts(txSts);
+	}
+	/**
 	 * Starts empty rather than null, so callers can iterate it without a null check. The capacity
 	 * of 0 only sizes the initial backing array.
 	 */
 	private List<StatusReasonInformation8> stsRsnInfs = new ArrayList<StatusReasonInformation8>(0);
 	public List<StatusReasonInformation8> getStsRsnInfs() {
 		return stsRsnInfs;
+	}
+	/**
+	 * Appends a new, empty reason after the existing ones.
+	 * 
+	 * @return the appended reason, to be filled by the caller
+	 */
+	public StatusReasonInformation8 addStsRsnInf() {
+		StatusReasonInformation8 toReturn = new StatusReasonInformation8();
+		stsRsnInfs.add(toReturn);
+		return toReturn;
+	}
+	/**
+	 * Replaces all reasons. The list returned by {@link #getStsRsnInfs()} stays the same object and
+	 * shows the new entries.
+	 * 
+	 * @param stsRsnInfs the new reasons in output order, null for none
+	 */
+	public void setStsRsnInfs(List<StatusReasonInformation8> stsRsnInfs) {
+		replaceEntries(this.stsRsnInfs, stsRsnInfs);
 	}
 	private List<ChargesInformation5> chrgsInfs = new ArrayList<ChargesInformation5>(0);
 	private ISODateTime accptncDtTm;
@@ -64,6 +97,25 @@
 	public List<ChargesInformation5> getChrgsInfs() {
 		return chrgsInfs;
 	}
+	/**
+	 * Appends a new, empty charges entry after the existing ones.
+	 * 
+	 * @return the appended charges entry, to be filled by the caller
+	 */
+	public ChargesInformation5 addChrgsInf() {
+		ChargesInformation5 toReturn = new ChargesInformation5();
+		chrgsInfs.add(toReturn);
+		return toReturn;
+	}
+	/**
+	 * Replaces all charges entries. The list returned by {@link #getChrgsInfs()} stays the same
+	 * object and shows the new entries.
+	 * 
+	 * @param chrgsInfs the new charges entries in output order, null for none
+	 */
+	public void setChrgsInfs(List<ChargesInformation5> chrgsInfs) {
+		replaceEntries(this.chrgsInfs, chrgsInfs);
+	}
 	public ISODateTime getAccptncDtTm() {
 		return accptncDtTm;
 	}
@@ -87,6 +139,18 @@
 	}
 	public void setOrgnlTxRef(OriginalTransactionReference13 orgnlTxRef) {
 		this.orgnlTxRef = orgnlTxRef;
+	}
+	/**
+	 * Replaces the contents of target with the given entries, or empties it if entries is null.
+	 */
+	private static <T> void replaceEntries(List<T> target, List<T> entries) {
+		// Copied before clearing, because entries may be target itself or a view of it.
+		List<T> copy = new ArrayList<T>(0);
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		target.clear();
+		target.addAll(copy);
 	}
 	@Override
 	protected EbicsElement createChild(ElementParser parser,
@@ -107,14 +171,10 @@
 				return txSts = new TransactionIndividualStatus3Code();
 			} else 
 			if ("StsRsnInf".equals(localName) && parser.allowOrIsChild(-1,4)) {
-				StatusReasonInformation8 toReturn = new StatusReasonInformation8();
-				stsRsnInfs.add(toReturn);
-				return toReturn;
+				return addStsRsnInf();
 			} else 
 			if ("ChrgsInf".equals(localName) && parser.allowOrIsChild(-1,5)) {
-				ChargesInformation5 toReturn = new ChargesInformation5();
-				chrgsInfs.add(toReturn);
-				return toReturn;
+				return addChrgsInf();
 			} else 
 			if ("AccptncDtTm".equals(localName) && parser.allowChild(-1,6)) {
 				return accptncDtTm = new ISODateTime();
